The prize detail page assumes that every reply with code 200 carries a prize and a phone number that can be called. A reply with empty or unreadable prize data crashes the page. A prize with no number still gets a phone row with nothing useful in it, and its call button still asks to call. Confirming a call on a device with no phone app also crashes.

Keep the previous detail and tell the user when no prize comes back. Offer calling only when the number contains a digit, including after a refresh. Say so when the device cannot dial. Prizes with real numbers must behave as now.

The trouble starts in the branch that handles code 200. It takes the data field as a string, hands it to Gson, and at once calls getTel on whatever comes back. Code 200 says that the server handled the request. It does not promise that the data field holds a prize, and this page is the one that has to tell the difference.

The clearest failing input is a reply with code 200 and data set to JSON null. On Android, getString turns that into the four characters null, and Gson parses those characters to a null reference. The next statement, phoneTxt.setText(rbean.getTel()), then throws a NullPointerException. An empty string in data ends the same way, because Gson also returns null for an empty document.

The second form is data of the wrong shape, for example an empty array where one object is expected. Gson throws JsonSyntaxException for that. It is an unchecked exception unrelated to JSONException, so the JSON handling around this code probably does not catch it. An empty array is a believable way for a server to say that nothing was found, so I want it to end in the same place as null.

A missing data key is milder: getString throws a JSONException, and the user most likely learns nothing. Reading the field with optString gives an empty string instead, which Gson turns into null. Missing, null, empty and misshapen data then all reach one outcome. For a field that is present, optString yields the same text as getString, so a good reply is parsed from the same input as today.

For that outcome I follow what the neighbouring branch already does. Its comment says that a non-200 code shows a toast and that the previous detail stays on screen. A 200 without a prize is the same situation for the user, so a short toast and an early return fit. The return has to come before rdData, the phone row and the adapter are touched, otherwise a bad refresh would spoil a good page. I do not show the server's msg here, because on a 200 it may well be a success text, which would be misleading beside a page that did not change.

The phone number is a separate gap. The present lines set the text and make the row visible for any bean, although the comment between them says that the row appears only once a number is available. With a tel of null or an empty string the row appears blank. With a tel such as 暂无 it shows those characters. In each case rdData is set, so the click listener's only condition passes and the confirmation opens for something nobody can dial.

I need a rule for what counts as a number, and I prefer a loose one: the text has at least one digit. Prize numbers may be landlines with dashes, service lines with spaces, or numbers with an extension, and a strict pattern would hide some that work today. Character.isDigit also accepts full-width digits, which are plausible in Chinese text. The rule only has to separate a number from no number. Judging whether a number is correct is not this page's job.

Take 0571-88886666 as an example. Now the row shows that text, becomes visible, and the button passes it on. Afterwards the first character is a digit, so the same text goes into the row unaltered, the row becomes visible, and the button passes on the same string. I deliberately avoid trimming or reformatting. With 暂无 the scan finds no digit, so the row is cleared and hidden, and the button does nothing.

Hiding matters as much as not showing. The current code only ever sets the row to visible, and the activity reloads the same prize on refresh. If the first load brings a number and a later one does not, merely skipping setVisibility would leave the old number standing above the new detail. So one method decides both directions: a usable number fills and shows the row, anything else clears the text and sets it to GONE. I clear the text too, so no stale number is left behind in the view.

A prize without a number is still a prize. An object with no tel field parses to a bean whose getTel is null, and that bean should still go to rdData and to the adapter as it does today. Only the phone row reacts. Treating a missing number as a missing prize would take the rest of the detail away from the user for no reason.

The button needs the same rule as the row. It probably sits inside the hidden container, but that depends on the layout, and the listener reads rdData and not the view. Checking the number there as well as the null reference keeps the two in agreement. Doing nothing on a click is already the behaviour before the first load, so I extend it and add no further message. A confirmation already open when a refresh arrives keeps the tel it was opened with, which is reasonable, since the user is confirming that call.

The last step of calling has its own invalid case. After the dialog is dismissed, startActivity gets the intent from AppIntent.toTel. That is probably an implicit dial intent, and on a tablet without a phone app Android answers it with ActivityNotFoundException, which ends the app. Catching just that exception around the one call, and saying that the device cannot make calls, is enough. Asking the package manager in advance would be an alternative, but it adds a second query that can disagree with the actual start, and the row is still useful there because the number can be read and dialled on another phone.

Nothing changes for whoever opens the page. MyRewardActivity passes the prize ID under KEY_ID, and that contract is untouched. I leave the meaning of the ID alone, since whether a given ID is valid is the server's decision. The description at the head of the class ought to mention the hidden row and the kept detail, because both are now part of what the page promises. The parsing moves into a method of its own so that the one catch for Gson's exception covers only Gson's work, and the remark about data mapping onto a single bean moves with it.

Tests should pin the replies more than the helpers. With code 200, data given as null, an empty string, an empty array, or left out must not throw, and after a good load the earlier number must still be in its row. A prize with tel 暂无 must leave the row hidden while its detail still reaches the adapter. A load with a number followed by one without must end with the row gone and the button inert, and the reverse order must bring the row back. For 0571-88886666 a test should check the exact text in the row, because leaving ordinary numbers alone is the part most easily broken later.

@@ -2,11 +2,13 @@
  * Shows the details of one lottery prize, chosen by the KEY_ID extra and fetched from the server
  * on start and on pull-to-refresh. A successful response is parsed into a RewardDetailBean. That
  * bean fills the phone row, feeds MyRewardDetailAdapter, and is kept in rdData for the call
- * button. The call button asks for confirmation in a ConfirmDialog and then starts the dial intent
- * from AppIntent.toTel.
+ * button. The phone row is hidden for a prize whose tel holds no digit, and a reply without a
+ * readable prize leaves the previous detail on screen. The call button asks for confirmation in a
+ * ConfirmDialog and then starts the dial intent from AppIntent.toTel.
  */
 package com.ellaza.zswq.app.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +25,7 @@
 import com.ellaza.zswq.app.net.DefaultAsyncCallback;
 import com.ellaza.zswq.app.widget.xlistview.XListView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.RequestParams;
@@ -83,9 +86,9 @@
 		findViewById(R.id.Btn_call).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-                // rdData stays null until the first successful load, so until then the button does
-                // nothing.
-                if(rdData != null){
+                // rdData stays null until the first successful load, and a prize may come without
+                // a number; in both cases the button does nothing.
+                if(rdData != null && hasNumber(rdData.getTel())){
                     showIsCallDlg(rdData.getTel());
                 }
 			}
@@ -120,7 +123,13 @@
 			@Override
 			public void onClick(View v) {
 				mConfirmDialog.dismiss();
-				startActivity(AppIntent.toTel(tel));
+				try {
+					startActivity(AppIntent.toTel(tel));
+				} catch (ActivityNotFoundException e) {
+					// A device without a phone app cannot take the dial intent; the number stays
+					// on screen so that it can be dialled elsewhere.
+					Toast.makeText(mContext, "当前设备无法拨打电话", Toast.LENGTH_LONG).show();
+				}
 			}
 		});
 	}
@@ -169,15 +178,14 @@
 		try {
 			json = new JSONObject(s);
 			if (json.getInt("code") == 200) {
-                String data = json.getString("data");
-                Type typeOfT = new TypeToken<RewardDetailBean>() {
-                }.getType();
-                // The whole data field maps onto one bean, unlike the list screen, which reads an
-                // items array.
-                RewardDetailBean rbean = new Gson().fromJson(data, typeOfT);
-				phoneTxt.setText(rbean.getTel());
-                // The call row is made visible only once a number is available.
-                container.setVisibility(View.VISIBLE);
+                // optString gives "" for a missing field, which parses to null like an empty one.
+                RewardDetailBean rbean = parseDetail(json.optString("data"));
+                if (rbean == null) {
+                    // As with a non-200 code, the previous detail stays on screen.
+                    Toast.makeText(mContext, "暂无抽奖详情", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                showTel(rbean.getTel());
                 rdData = rbean;
                 mAdapter.updateData(rbean);
 			} else {
@@ -193,6 +201,52 @@
 		}
 	}
 	
+	/**
+	 * Parses the data field, or returns null when it holds no readable prize. The whole field maps
+	 * onto one bean, unlike the list screen, which reads an items array.
+	 */
+	private RewardDetailBean parseDetail(String data) {
+		Type typeOfT = new TypeToken<RewardDetailBean>() {
+		}.getType();
+		try {
+			// Gson itself returns null for an empty text and for a JSON null.
+			return new Gson().fromJson(data, typeOfT);
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Fills and shows the phone row when tel holds a number. Otherwise the row is cleared and
+	 * hidden, because a refresh may bring a prize without the number shown before.
+	 */
+	private void showTel(String tel) {
+		if (hasNumber(tel)) {
+			phoneTxt.setText(tel);
+			container.setVisibility(View.VISIBLE);
+		} else {
+			phoneTxt.setText("");
+			container.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Tells whether tel has at least one digit. Dashes, spaces and extensions are left alone; only
+	 * a missing or blank tel, or plain words in its place, are turned down.
+	 */
+	private static boolean hasNumber(String tel) {
+		if (tel == null) {
+			return false;
+		}
+		for (int i = 0; i < tel.length(); i++) {
+			if (Character.isDigit(tel.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected void initViews() {
 	}
